Opening the receiving entry screen with the mode stored as a number under EXTRA_UI_MODE silently opens the default receiving mode, because only a text value is understood. The same key carries a number when the mode is passed on to the next screen, so this is an easy trap. Please honour a numeric mode as well, while text, missing and unreadable values keep behaving as they do now.

At present onCreate reads the mode with getStringExtra(EXTRA_UI_MODE), runs it through toIntOrNull and falls back to PenerimaanRekap.UI_MODE_PENERIMAAN. On an Intent whose extra was stored as an Int, getStringExtra does not convert anything: the platform logs a type warning and returns null. That null is handled exactly like a missing extra, so the caller's choice vanishes and the default mode opens. The same constant is then used to put an Int on the outgoing intent, so one public key means text on the way in and a number on the way out.

Two inputs show the gap. With the text "3", toIntOrNull gives 3 today, and it still will. With the Int 3, the string read gives null today and uiMode becomes UI_MODE_PENERIMAAN; with the new reading, uiMode is 3. The loss matters most for UI_MODE_PENERIMAAN_RETUR on a tablet: sent as an Int, it never satisfies the retur check, so ReturPembelianActivity is not opened even though the caller asked for it.

The fix belongs where the mode is read, in a small private helper beside the constant, so that the key and the forms it accepts are documented together. I could chain getIntExtra after getStringExtra, but each typed getter logs a warning when it meets the other type, so a perfectly good Int would still leave noise in the log. Looking the value up once and branching on its actual type avoids that. Asking every caller to convert to text would leave the trap in place. The start function already takes the mode as an Int parameter and needs no change. The untyped Bundle lookup is marked deprecated on newer SDK levels, which I accept because the type is precisely what is unknown here; whether the build treats warnings as errors still has to be checked.

The edge cases stay deliberately narrow. A missing extra, a null value and text such as "abc" all still end at UI_MODE_PENERIMAAN. Any other type, a Long for instance, also gets the default, as it does now. I do not check the number against the known modes, because numeric text is not checked either and the two forms should agree. The comment about forwarding the mode as an Int speaks of the string it was read from, which will no longer always hold, so its wording has to follow.

The side menu and the main menu refer to this activity by class and probably supply the mode as text, which keeps its meaning; it is worth confirming that neither relies on an Int being ignored. A test should launch the activity with the Int 3 and with the text "3" and expect the same mode on the forwarded intent, then pin the default for no extra and for "abc". A tablet case with UI_MODE_PENERIMAAN_RETUR as an Int should land on ReturPembelianActivity.

@@ -22,10 +22,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The mode is read as a string here, so a missing or non-numeric value such as "abc" falls
-        // back to UI_MODE_PENERIMAAN.
-        val uiModeStr = intent.getStringExtra(EXTRA_UI_MODE)
-        val uiMode = uiModeStr?.toIntOrNull() ?: PenerimaanRekap.UI_MODE_PENERIMAAN
+        // The mode may arrive as an Int or as a numeric string. A missing or unreadable value such
+        // as "abc" falls back to UI_MODE_PENERIMAAN.
+        val uiMode = readUiMode(intent)
         if (uiMode == PenerimaanRekap.UI_MODE_PENERIMAAN_RETUR && isTablet()) {
             startActivity(Intent(this, ReturPembelianActivity::class.java))
             overridePendingTransition(0, 0)
@@ -36,7 +35,7 @@
                 if (isTablet()) PenerimaanLandActivity::class.java else PenerimaanPortActivity::class.java
             )
             log(intent, "start Activity penerimaan. mode:$uiMode")
-            // The mode is forwarded as an Int, not as the string it was read from.
+            // The mode is always forwarded as an Int, whichever form it arrived in.
             intent.putExtra(EXTRA_UI_MODE, uiMode)
             // CLEAR_TOP reuses an existing instance of the target screen in the task and drops
             // whatever sits above it.
@@ -48,7 +47,25 @@
     }
 
     companion object {
+        /**
+         * Key of the mode extra. This activity accepts it as an Int or as a numeric string, and
+         * passes it on to the land and port screens as an Int.
+         */
         const val EXTRA_UI_MODE = "ui_mode"
+
+        /**
+         * Reads the mode from the extras of the given intent. The value is looked up untyped,
+         * because a typed getter logs a warning and drops the value when the stored type differs.
+         */
+        private fun readUiMode(intent: Intent): Int {
+            val value = intent.extras?.get(EXTRA_UI_MODE)
+            val uiMode = when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+            return uiMode ?: PenerimaanRekap.UI_MODE_PENERIMAAN
+        }
 
         /**
          * Routes the same way as onCreate, but the caller passes the mode directly as an Int.
